The allocation job always waits at most two hours when it commits its AlgoX session. That limit is fixed inside the service, so nobody can change it without editing the code. A very large allocation may need more time than that. A scheduled run that should fail fast may want much less. Whoever builds the service should be able to choose the commit wait limit. Today's callers that create the service with no arguments must keep exactly the current two-hour behaviour. A limit that is zero, negative or missing a unit should be rejected straight away, not discovered at commit time.

Today `execute(AllocationBusinessDTO)` builds the job DTO, creates a session named `pa_business_allocation`, and calls `process` to declare the pipeline. It then calls `jobSession.commit(2, TimeUnit.HOURS)`. The comment above that call says the wait is capped at two hours, and the class header comment says so too. Both numbers are literals at the call site. The class has no fields apart from the logger and no constructor apart from the implicit one. A caller therefore has no way to influence how long the commit may block.

That is a real gap for this service. Allocation expands every sender row that survives the empty-measure filter against the whole receiver list through a flatMap. The output size grows with both the sender volume and the number of receivers. A model with many receivers can plausibly need far longer than a small one. A single fixed wait cannot suit both cases. The task runner creates the service with `new AllocationAlgoXService()` and calls `execute(configDTOManager)`. That path has to keep behaving exactly as it does now.

I want the limit to be a property of the service instance, given when it is constructed. I considered passing it as an extra argument to each `execute` overload. That would double the public entry points and make each call site repeat the setting. The limit describes how this service runs its jobs, not what it allocates, so a constructor argument fits better. I also considered reading the limit from `ConfigDTOManager` or from `AllocationBusinessDTO`. That would need changes to classes outside this file, and it would tie a runtime tuning knob to stored configuration, which I do not want to touch. Keeping it in this class keeps the change local.

The plan is two constants holding today's values, 2 and `TimeUnit.HOURS`. Two final fields hold the chosen timeout and unit. An explicit no-argument constructor delegates to a two-argument constructor using those constants. Once I declare the two-argument constructor, Java no longer generates the implicit default constructor. The explicit no-argument one is therefore required, or `new AllocationAlgoXService()` in the task runner would stop compiling. The commit call then reads `this.commitTimeout` and `this.commitTimeUnit` instead of the literals.

I store the timeout as an `int`. The current call passes the int literal 2, so an int argument is certainly accepted by `commit`. If `commit` actually takes a long, which is probably the case given the usual shape of such wait methods, an int still widens to it. Choosing long for the field would risk a compile error if the parameter is an int. An int of minutes or hours is far more range than any allocation job needs, so nothing useful is lost.

Validation happens in the constructor. A timeout of zero or less is meaningless as an upper bound. Depending on how the session treats it, it could return immediately or behave unpredictably. A null unit would probably only fail deep inside the commit, after the whole pipeline has already been declared. Throwing `IllegalArgumentException` at construction puts the error at the line that chose the bad value. I use plain messages there, because these are programming errors, not user-facing texts that would go through `ResManager`.

Two comments become false and have to be mended. The class header says commit is called with a two-hour wait limit. The inline comment before commit says the wait is capped at two hours. Both should say the limit comes from the service's configuration and defaults to two hours. I also want the log line around commit to name the effective limit. A stuck or slow job can then be read against the limit actually in force. The existing log prefix stays, and the existing begin and end messages keep their texts and order. I add small getters for the two values so the caller that built the service can report the limit it is running with.

Here are concrete values. With `new AllocationAlgoXService()`, the fields become 2 and `HOURS`, and commit is called as `commit(2, TimeUnit.HOURS)`, identical to today. With `new AllocationAlgoXService(30, TimeUnit.MINUTES)`, commit is called as `commit(30, TimeUnit.MINUTES)`, and the new log line reports 30 MINUTES. With `new AllocationAlgoXService(0, TimeUnit.HOURS)`, construction throws `IllegalArgumentException` with a message containing 0. No job DTO is built and no session is created. With a null unit, construction throws too.

For edge cases, I am deliberately not capping very large values such as `Integer.MAX_VALUE` days. If someone wants an effectively unbounded wait, that is their choice, and the session's own handling applies. The fields are final, so a service instance cannot change its limit halfway between `process` and `commit`. The order stays the same: the job DTO is built first, then the session, then `process`, then commit. A failure while building inputs therefore still happens before any session exists, as the method comment says.

A test should pin down four things. The default constructor reports 2 and `HOURS` through the getters. The two-argument constructor keeps exactly the values passed. Zero, a negative timeout and a null unit each raise `IllegalArgumentException`. A session mock, if the test setup allows one, should receive commit with the configured pair rather than the old literals.

@@ -3,8 +3,8 @@
  * builds the sender input and receiver list. A session pipeline reads the sender rows and drops
  * rows whose allocation measures are empty. It expands each remaining row into detail rows against
  * the receivers, maps them onto the model detail layout and outputs them to the detail table.
- * process only declares this pipeline on the session, and commit is called afterwards with a
- * two-hour wait limit.
+ * process only declares this pipeline on the session, and commit is called afterwards with the
+ * wait limit chosen when the service is constructed, two hours unless a caller sets another one.
  */
 package kd.fi.pa.enginealgox.service;
 
@@ -33,6 +33,44 @@
 
     private static final Log logger = LogFactory.getLog(AllocationAlgoXService.class);
 
+    private static final int DEFAULT_COMMIT_TIMEOUT = 2;
+    private static final TimeUnit DEFAULT_COMMIT_TIME_UNIT = TimeUnit.HOURS;
+
+    private final int commitTimeout;
+    private final TimeUnit commitTimeUnit;
+
+    /**
+     * Creates a service whose commit waits at most two hours.
+     */
+    public AllocationAlgoXService() {
+        this(DEFAULT_COMMIT_TIMEOUT, DEFAULT_COMMIT_TIME_UNIT);
+    }
+
+    /**
+     * Creates a service whose commit waits at most the given time.
+     *
+     * @param commitTimeout how long commit may wait, must be greater than zero
+     * @param commitTimeUnit the unit of commitTimeout, must not be null
+     */
+    public AllocationAlgoXService(int commitTimeout, TimeUnit commitTimeUnit) {
+        if (commitTimeout <= 0) {
+            throw new IllegalArgumentException("commitTimeout must be greater than zero: " + commitTimeout);
+        }
+        if (commitTimeUnit == null) {
+            throw new IllegalArgumentException("commitTimeUnit must not be null");
+        }
+        this.commitTimeout = commitTimeout;
+        this.commitTimeUnit = commitTimeUnit;
+    }
+
+    public int getCommitTimeout() {
+        return this.commitTimeout;
+    }
+
+    public TimeUnit getCommitTimeUnit() {
+        return this.commitTimeUnit;
+    }
+
     public void execute(ConfigDTOManager configDTOManager) {
         logger.info("[FI-PA]AlgoXExecute AllocationAlgoXService execute begin!");
         this.execute(new AllocationBusinessDTO(configDTOManager));
@@ -50,8 +88,9 @@
         JobSession jobSession = AlgoX.createSession("pa_business_allocation", ResManager.loadKDString("盈利能力分析业务处理-分摊", "AllocationAlgoXService_0", "fi-pa-business"));
         this.process(jobSession, allocationBusinessDTO, allocationJobDTO);
         // Commit has to follow process so that the output declared there is part of the committed
-        // job; the wait is capped at two hours.
-        jobSession.commit(2, TimeUnit.HOURS);
+        // job; the wait is capped at the limit set for this service (two hours by default).
+        logger.info("[FI-PA]AlgoXExecute AllocationAlgoXService commit with wait limit " + this.commitTimeout + " " + this.commitTimeUnit);
+        jobSession.commit(this.commitTimeout, this.commitTimeUnit);
 
         logger.info("[FI-PA]AlgoXExecute AllocationAlgoXService create JOB end!");
     }
